A mode that builds on the shared restrictive defaults has no single way to admit one more app. The list of processes to end, the packages whose notifications are listed and the one app that may stay on top are all fixed. A mode that only widens its allow list can therefore still have that app ended or sent back to the launcher. A mode should be able to declare its additional apps once and have the allow list, notifications, process ending and return-to-launcher checks all respect that. Modes that declare nothing must behave exactly as today.

The shared defaults answer four separate questions about apps: which packages may be used, which processes should be ended, whose notifications are listed, and whether the watch goes back to the launcher when something is on top. Each answer is written out independently. getAllowUsePackage is the only one with a path for a mode to influence it, through getAppShowPackages. The other three are literals in the method bodies, so they know nothing about what a particular mode has chosen to admit.

That independence is the cause of the gap. Suppose a mode wants to admit a timer app, com.example.timer. If it replaces getAllowUsePackage alone, the app is in the allow list, but backToLauncherWhenResumeTop and backToLauncherWhenStopTop compare the top package with one hard-coded migration package. With the timer on top both return 1, and the comment beside the first method says that 0 is the value that avoids returning to the desktop. The app is allowed on paper and bounced in practice.

The process list has the same problem in a sharper form. getShouldEndProcess always returns the same three entries, the last of which is a navigation package. A mode that wants navigation available would allow it and at the same time ask for it to be ended. Nothing ties the two answers together, and the only remedy today is to override each method in the mode and adjust its fixed entries there.

One way out is to tell modes to use getAppShowPackages, since the allow list already copies from it. I do not want that. By its name and its place in the interface it is about apps the mode shows, and probably the ones it brings up itself. Permitting an app and bringing it up are different wishes, and a mode that wants only the first should not get the second by accident. It also takes isVimo3, which four of the five methods do not receive.

So I introduce a protected method, getExtraAllowPackages, which returns an empty list by default and which a mode can override. It is protected and not part of ModeConfig because it is a detail of how these defaults are assembled. Code that asks a mode for its configuration keeps calling the five existing methods and sees only their results. That also means no other implementation of the interface has to be touched.

For the two lists that grow, a small private helper appends the extra packages after the fixed ones and skips any package the list already holds. Order matters a little here: the entries known today keep their positions, and the additions come behind them in the order the mode gives. The duplicate check applies only to the additions, so whatever getAppShowPackages contributes is copied just as before, even if a mode repeats itself there.

getShouldEndProcess works the other way round. It keeps the three fixed entries as its starting point, copies them into a fresh list, and removes whatever the mode admits. I let the admission win because it is the more specific statement: the fixed entries are a general default, while the extra list is something one mode asks for deliberately. The method still builds a new array for every call, so a caller that changes its result does not disturb a later one.

For the top-of-stack question, both methods currently repeat the same test, and extending it twice would invite them to drift apart. I move it into one private check that asks about the migration package first and then about each extra package, stopping at the first match. The mapping is unchanged: 0 when a package that may stay is on top, 1 otherwise. With an empty extra list there is exactly one query, the same one as now.

Notifications deserve a deliberate decision, because being allowed to run and being allowed to notify are not the same thing. Among the defaults, the alarm clock is in the allow list but not in the notification list. I still include the extra packages there, because an app a mode singles out is of little use if its notifications are left out, and the chat package already works that way. A mode that wants a quieter app can replace showNotificationPackages on its own.

Taking concrete values, let a mode declare com.example.timer and the navigation package. Under the present lines the end list has three entries, navigation included, the notification list holds only the chat package, and with the timer on top both launcher methods give 1. Under the new lines the end list has two entries, the notification list is chat, timer, navigation, and with the timer on top both methods give 0. With isVimo3 true and getAppShowPackages left alone, the allow list becomes chat, alarm clock, timer, navigation.

A second input checks the overlap. If a mode declares only the alarm clock, the allow list is the same as today, since the helper finds the package already present and adds nothing. The notification list gains it as a second entry after the chat package, the launcher methods return 0 while it is on top, and the end list keeps its three entries because none of them match.

Modes with their own versions of these methods need some care. WatchLongEnduranceConfig has its own getAllowUsePackage and its own pair of launcher methods, so an extra package declared there would probably reach only the remaining two answers. That is ordinary overriding, and I say so in the comment on the new method so that nobody expects more from it. Such a mode gets what it gets today, because its own methods are left alone and the extra list starts empty.

The list is read again on each call and never stored. That lets a mode base it on live state, which fits defaults that already look at the top package when asked. The cost is that a long list means several top-package queries, so the comment asks for something short and cheap to build. I also state that null is not a valid return value. An empty list already says that nothing is admitted, and one way of saying it is enough.

A test should pin the defaults first: with nothing declared, the three end entries, the single notification package, and the allow list for both values of isVimo3 stay in their present content and order. Then a small subclass declaring one new package and one from the end list should show all four answers moving together, and a package already allowed should not appear twice. The launcher methods need control over which package is on top, so they may be easier to check on a device. I also bring the comments on the allow list, the launcher check and the class up to date, since they describe the fixed behaviour.

@@ -5,7 +5,9 @@
  * empty strings or null. A few methods read live state at call time: whether the long-endurance
  * mode is prepared, a policy value, the current ring mode, the top package, the OS type and
  * whether the watch is bound. getAllowUsePackage is built from getAppShowPackages, so a subclass
- * that overrides getAppShowPackages changes the allow list too.
+ * that overrides getAppShowPackages changes the allow list too. getExtraAllowPackages is empty
+ * here; the packages that a subclass returns from it are allowed, are listed for notifications,
+ * may stay on top and are left out of getShouldEndProcess.
  */
 package com.brirevan.initservice.other.mode.config.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -274,15 +277,46 @@
         }
     }
 
+    /**
+     * 用于配置该模式额外放行的应用，此处的应用只放行，不会因此被拉起
+     * <p>
+     * The packages returned here are added to getAllowUsePackage and showNotificationPackages, are
+     * left out of getShouldEndProcess, and are not sent back to the launcher while they are on
+     * top. A subclass that overrides one of those methods without calling super decides for itself
+     * there.
+     * <p>
+     * The list is read again on every call of those methods, so it may depend on live state, but
+     * it should be short and cheap to build.
+     *
+     * @return 额外放行的应用包名列表，默认为空列表，不能返回 null
+     */
+    protected List<String> getExtraAllowPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the extra packages of the mode in their own order and skips each one that the list
+     * already holds. Entries that are in the list before the call are left as they are.
+     */
+    private void addExtraAllowPackages(List<String> packages) {
+        for (String extraPackage : getExtraAllowPackages()) {
+            if (!packages.contains(extraPackage)) {
+                packages.add(extraPackage);
+            }
+        }
+    }
+
     @Override
     public String[] getShouldEndProcess() {
         // Builds a new array on each call, so a caller can change it without affecting later
-        // calls.
-        return new String[] {
+        // calls. A package that the mode admits through getExtraAllowPackages is not ended.
+        List<String> endProcesses = new ArrayList<>(Arrays.asList(
                 "com.baidu.voicesearch",
                 "com.netease.xtc.cloudmusic",
                 "com.brirevan.navi.ordinary"
-        };
+        ));
+        endProcesses.removeAll(getExtraAllowPackages());
+        return endProcesses.toArray(new String[endProcesses.size()]);
     }
 
     @Override
@@ -294,7 +328,11 @@
 
     @Override
     public String[] showNotificationPackages() {
-        return new String[]{"com.brirevan.weichat"};
+        // The chat package always comes first, followed by the extra packages of the mode.
+        List<String> notificationPackages = new ArrayList<>();
+        notificationPackages.add("com.brirevan.weichat");
+        addExtraAllowPackages(notificationPackages);
+        return notificationPackages.toArray(new String[notificationPackages.size()]);
     }
 
     @Override
@@ -306,13 +344,15 @@
     public List<String> getAllowUsePackage(boolean isVimo3) {
         // Builds a new list on each call. With isVimo3 true it holds the chat package and then the
         // alarm clock package. With false it holds only the alarm clock package, because the null
-        // from getAppShowPackages is skipped.
+        // from getAppShowPackages is skipped. In both cases the packages from
+        // getExtraAllowPackages, if the mode has any, follow after these.
         List<String> allowPackages = new ArrayList<>();
         String[] appShowPackages = getAppShowPackages(isVimo3);
         if (appShowPackages != null && appShowPackages.length > 0) {
             allowPackages.addAll(Arrays.asList(appShowPackages));
         }
         allowPackages.add("com.brirevan.alarmclock");
+        addExtraAllowPackages(allowPackages);
         return allowPackages;
     }
 
@@ -348,14 +388,30 @@
 
     @Override
     public int backToLauncherWhenResumeTop() {// 0 表示resume栈顶后不会返回到桌面
-        // backToLauncherWhenStopTop uses the same test, so both methods return 0 while this
-        // package is on top and 1 otherwise.
-        return ModeUtils.isTopPackage(ContextHolder2.getAppContext(), "com.brirevan.migration") ? 0 : 1;
+        // backToLauncherWhenStopTop uses the same test, so both methods return 0 while a package
+        // that may stay is on top and 1 otherwise.
+        return isStayPackageOnTop() ? 0 : 1;
     }
 
     @Override
     public int backToLauncherWhenStopTop() {
-        return ModeUtils.isTopPackage(ContextHolder2.getAppContext(), "com.brirevan.migration") ? 0 : 1;
+        return isStayPackageOnTop() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the top package may stay there. The migration package may stay in every mode,
+     * and each package from getExtraAllowPackages may stay in the mode that returns it.
+     */
+    private boolean isStayPackageOnTop() {
+        if (ModeUtils.isTopPackage(ContextHolder2.getAppContext(), "com.brirevan.migration")) {
+            return true;
+        }
+        for (String extraPackage : getExtraAllowPackages()) {
+            if (ModeUtils.isTopPackage(ContextHolder2.getAppContext(), extraPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
